When a bill page fails to load on the platform-coin screen, paging simply stops. The page counter has already moved past the failed page, and no later scroll asks for it again, so the rest of that month's bills can only be reached by picking the month again. When the first page of a newly picked month fails, the previous month's rows and totals stay on screen under the new month's label. The user gets no sign that anything went wrong. A failed later page should be retried on the next scroll to the bottom. A failed month switch should not leave another month's data showing, and both failures should be reported briefly.

Today paging runs on a few shared fields. `page` is the page counter and `hasNextPage` is set from each reply. The scroll listener calls `loadMore` when the last visible row is the last item. `loadMore` returns unless `hasNextPage` is true. It then clears `hasNextPage`, increments `page` and calls `getCurrency`. `getFirstPage` sets `page` to 1, calls `onDestroy` on the previous `currencyTask`, and calls `getCurrency`. In the reply callback, `onSuccess` sets `hasNextPage` from `getHas_more()`, rewrites the gain and spend labels and hands the logs to `setData`. `onError` only sets `hasNextPage = false`, and its comment says plainly that `page` keeps its advanced value.

That comment is where the problem sits. Suppose 2024-3 has two pages loaded, 20 rows, and the last reply reported more. A scroll to row 19 satisfies 19 == 20 - 1. `loadMore` then moves `page` to 3 and posts. If that request fails, `hasNextPage` is false and `page` is 3. Every later scroll to the last row reaches `loadMore`, sees `hasNextPage` false and returns. Bills from page 3 onward cannot be reached for that month unless the user opens the date dialog and picks the same month again. That restarts at page one. Nothing on screen says a load failed.

Page one has a second problem. `getCurrency` writes the month number into `tvIntegralMonthNum` before it posts. If the user is looking at 2024-3 and picks 2024-1, the label shows 1 immediately. If the request fails, `onSuccess` never runs. The gain and spend labels keep month 3's totals, and the adapter keeps month 3's rows. The screen then shows one month's data under another month's label.

For later pages I want the failed page to be asked for again on the next scroll to the bottom. The code already holds the failed page number in `page`, because `onError` does not roll it back. So retrying only needs a flag that `onError` sets and `loadMore` reads. I add a boolean field, `retryPage`, next to `hasNextPage`. When `loadMore` sees it set, it clears it and calls `getCurrency` without touching `page`. The flag is cleared before posting, and `hasNextPage` is still false from the error. The scroll listener fires for each scroll state change, and any further event while the retry is in flight returns early. That keeps the existing promise of at most one page request at a time.

I considered an alternative: roll `page` back in `onError` and set `hasNextPage` back to true, so the ordinary `loadMore` path increments again. That gives the same request, but it makes `hasNextPage` mean two things. Its comment says it is set only by replies and means the server reported more pages. A separate flag keeps that meaning intact and keeps the retry case readable in `loadMore`.

For page one, a scroll retry is a poor fit. Once the stale rows are removed there is probably nothing left to scroll, and the date dialog already restarts a month. So on a page-one failure the screen empties the adapter with `setNewData` on an empty `ArrayList` when an adapter exists. It also resets the gain and spend labels to "+0" and "-0", in the same sign-prefixed form `onSuccess` writes. If the very first load fails there is no adapter yet. Only the labels change then, and the next success creates the adapter as before, because `setData` builds it on the first successful reply.

Both failures show a short `Toast` built with the existing `activity` field. The later-page message says to scroll to the bottom to retry. The page-one message says to pick the month again. I keep the texts in the same language as the screen title. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

The error callback has one more concern. `getFirstPage` calls `currencyTask.onDestroy()` on a request that may still be in flight. That cancellation probably suppresses the callback, but I have not checked it. If the old request's `onError` did still arrive, the new logic could clear the new month's rows or arm a retry for a page nobody is on. So `getCurrency` captures `page` and `currentMonth` in final locals before posting. `onError` ignores the new handling when either no longer matches. The existing `hasNextPage = false` stays first, as it runs today. `getFirstPage` also clears `retryPage`, after the cancellation, so a month change never inherits a pending retry from the previous month.

Here is the first example under the new lines. 2024-3 has 20 rows and the page-3 request fails. `onError` sees requestPage 3 equal to `page` 3 and the month unchanged, so it sets `retryPage` and shows the retry toast. The next scroll to row 19 reaches `loadMore`, which clears the flag and posts page 3 again. On success `page` is 3, not 1, so `setData` calls `addMoreData`, and rows 21 and on are appended under the earlier ones.

Now the second example. The screen shows 2024-3 and the user picks 2024-1. `onDateSet` builds "2024-1", `getFirstPage` sets `page` to 1 and clears `retryPage`, and `getCurrency` sets the label to 1 and posts. If the request fails, requestPage 1 and month "2024-1" match the current state. The adapter is emptied, the totals read +0 and -0, and the toast asks the user to pick the month again. Today the same case leaves month 3's rows and totals under the label 1. A second scenario is a success after an earlier retry: `retryPage` is already false, because the retry path cleared it before posting. So `onSuccess` needs no change.

Several comments must be mended. The class header gains a sentence about failures. The scroll listener comment now says `loadMore` asks again for a failed page or else for the next one. The `loadMore` javadoc mentions the retry first. The `onError` comment stops saying that only a month change restarts paging. The `hasNextPage` comment stays true as written, since that field is still false after an error.

Callers are unaffected. `open` is untouched, and the menu screen and the user-centre test still start the activity the same way. No request parameter, page size or month format changes, so the server sees the same requests, with a retried page sent with the same parameters as before.

A test should pin the two paths down. In the first, fail a later page, scroll to the last row, and assert that the next request carries the same page value and that the rows are then appended, not replaced. In the second, load a month, pick another month, fail page one, and assert that the list is empty and the gain and spend labels read +0 and -0. A third check is also worthwhile: after a failed later page, picking a month sends page 1 and does not trigger a second retry request on the following scroll.

@@ -4,8 +4,10 @@
  * further pages through loadMore, and picking a month in the date dialog restarts at page one for
  * that month. page, currentMonth, hasNextPage and currencyTask are shared by every request path.
  * Each reply sets hasNextPage and the month's gain and spend totals, and setData replaces the list
- * for page one or appends later pages. A user-info broadcast refreshes the balance while the
- * screen exists.
+ * for page one or appends later pages. A failed reply is reported with a short toast: a failed
+ * later page is asked for again on the next scroll to the last row, and a failed page one clears
+ * the rows and totals left from the month shown before. A user-info broadcast refreshes the
+ * balance while the screen exists.
  */
 package com.dramerix.btbox.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.dramerix.btbox.utils.RecyclerViewUtils;
 import com.dramerix.btbox.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCurrencyActivity extends BaseActivity implements UserInfoBroadCast.UserInfoUpdateListener {
@@ -67,6 +71,12 @@
      * false after an error, and while a next page is in flight.
      */
     boolean hasNextPage = false;
+    /**
+     * Set when a later page fails to load. page still holds the failed page, so the next scroll
+     * to the last row asks for that same page again instead of skipping it. Cleared when the
+     * retry is sent and when the first page is asked for again.
+     */
+    boolean retryPage = false;
     LinearLayout lineMonth;
 
     @Override
@@ -98,7 +108,8 @@
                     int itemCount = manager.getItemCount();
                     if (itemCount == lastVisibleItemPosition) return;
                     // With 10 rows loaded and row 9 the last one visible, 9 == 10 - 1 calls
-                    // loadMore, which asks for the next page only if the last reply reported more.
+                    // loadMore, which asks again for a page that failed, or else for the next
+                    // page only if the last reply reported more.
                     if (lastVisibleItemPosition == (itemCount - 1)) {
                         loadMore();
                     }
@@ -134,14 +145,23 @@
     private void getFirstPage() {
         this.page = 1;
         if (currencyTask != null) currencyTask.onDestroy();
+        retryPage = false;
         getCurrency();
     }
 
     /**
-     * The page counter moves only while hasNextPage is true, and only a successful reply sets it,
-     * so no further page is asked for until this one answers.
+     * A page that failed is asked for again before any new page. Otherwise the page counter moves
+     * only while hasNextPage is true, and only a successful reply sets it, so no further page is
+     * asked for until this one answers.
      */
     private void loadMore() {
+        if (retryPage) {
+            // page still holds the failed page; clearing the flag first keeps a second scroll
+            // event from sending the same request again while this one is in flight.
+            retryPage = false;
+            getCurrency();
+            return;
+        }
         if (!hasNextPage) return;
         hasNextPage = false;
         this.page++;
@@ -164,6 +184,9 @@
     private void getCurrency() {
         // Shows the part after the first hyphen of currentMonth, e.g. 3 for a value ending in -3.
         tvIntegralMonthNum.setText(currentMonth.split("-")[1]);
+        // Remembered so that an error for a page or month that is no longer current is ignored.
+        final int requestPage = page;
+        final String requestMonth = currentMonth;
         // Kept in currencyTask before posting so that a later getFirstPage can cancel it; each
         // page holds up to 10 bills of currentMonth.
         addRequest(currencyTask = new RequestTask.Builder<PageDataList<DataCurrencyBill>>(WanApi.CURRENCY_BILL)
@@ -185,10 +208,18 @@
 
                     @Override
                     protected void onError(ErrorRequest errorRequest) {
-                        // Paging stops after a failure, and page keeps its advanced value. Only a
-                        // later successful reply, such as one started by a month change, turns
-                        // paging back on.
+                        // Paging stops after a failure, and page keeps its advanced value, so a
+                        // failed later page is asked for again on the next scroll to the last row.
+                        // A failed page one clears what the month shown before left on screen.
                         hasNextPage = false;
+                        if (requestPage != page || !requestMonth.equals(currentMonth)) return;
+                        if (requestPage == 1) {
+                            clearMonth();
+                            Toast.makeText(activity, "加载失败，请重新选择月份", Toast.LENGTH_SHORT).show();
+                        } else {
+                            retryPage = true;
+                            Toast.makeText(activity, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).post());
     }
@@ -223,6 +254,19 @@
         }
     }
 
+    /**
+     * Called when page one of a month fails. The month label already shows the new month, while
+     * the rows and totals still belong to the month shown before, so they are emptied instead of
+     * being left under the wrong month.
+     */
+    private void clearMonth() {
+        tvCurrencyGet.setText("+0");
+        tvCurrencyUse.setText("-0");
+        if (currencyAdapter != null) {
+            currencyAdapter.setNewData(new ArrayList<CurrencyBill>());
+        }
+    }
+
     @Override
     public void setViewOnClick(int id) {
         // Only the month row and the recharge button act here; other clickable views, such as the
